A form that stores only an amphur id cannot show that amphur among its neighbours in one step. It has to ask for the province, load that province's names, ask for the amphur's name in the same language, and then select it by hand.

I want to fill a combo box or a list straight from an amphur id: all sorted names of its province in the chosen language, that amphur selected, and the province id handed back. An unknown id should leave no old names behind, select no amphur and give null. Existing calls must behave as they do now.

The loaders today start from a province. Both loadAmphur variants take th, query the amphurs of that province, sort the names and put them in the component. Neither accepts an amphur id, and neither selects any of the names it loads. That suits a user choosing an address from scratch, but not a form reopening a saved one, where the amphur id is what is held.

The pieces for the second case do exist, separately. getProvince and getName each take an id, read the row and return one field of it. I know the address dialog calls both with its amphur id and loads its amphur list from the resulting province. It probably then selects the name itself. So the sequence is real, and every form that wants it has to repeat it and keep the language flag consistent between the load and the name lookup.

That consistency is the fragile part. The component holds plain strings, not ids, so selection works only if the string asked for is exactly the string loaded. If a caller loads with loadTh true and looks the name up with false, the value it selects is most likely not in the component, and nothing complains. Doing both from one flag in one call removes that mistake.

I therefore add loadAmphurById, in one form for JComboBox and one for JList, with the same argument order as loadAmphur. It needs its own name because the last argument is a String in both cases: an overload of loadAmphur with an id in place of the province would have an identical signature. Adding a fifth argument to loadAmphur would avoid the clash, but it would still make the caller supply the province, which is the very thing it has to look up first.

The new method reads the amphur row once and takes everything from it: the province to load, the name to select and the value to return. Returning the province id makes sense because a form showing an amphur generally has a province field to fill as well. The row is already in hand, so a further lookup would be wasted. The return value is set last, after the component is filled and the selection made, so a non-null result means the whole job is done.

Before adding two more loaders I have to deal with the body the existing two share. Each runs the same query, keeps the rows whose province equals th, picks the Thai or English name, copies the names to an array and sorts it. Copying that twice more would give four versions of one rule. I move it into a private getNames that takes loadTh and th, and all the loaders call it. The choice between name and englishName becomes nameOf, so the string I select comes from the same expression as the strings I load.

The province comparison inside that body needs care. The query binds the value converted by M.utos, while the loop compares against th as passed. I keep both exactly as they are. For the new path, th is the province of a mapped amphur, the same kind of value that getProvince returns and the dialog already hands to the loader, so the round trip should hold. I see no reason to relax the comparison, which existing results depend on.

There is one trap in the static state. The present loops assign each row to the shared obj, so if I kept the looked-up amphur there and then loaded the province, it would be replaced by whichever row came last, and the wrong name would be selected. The new methods keep it in a local variable, and getNames uses a local for its rows too. The underlying reads probably still write obj, which is harmless once nobody relies on it across a second read.

Take a province "10" with amphur 1001, English name Bangrak, and 1002, English name Dusit, and assume TextSort orders them alphabetically. Today loadAmphur with loadTh false, a list and "10" shows Bangrak and Dusit with nothing selected. A caller holding only "1002" must first get "10" from getProvince, then get "Dusit" from getName and select it. With the new call, passing the list and "1002" shows the same two names, selects Dusit at index 1, scrolls to it and returns "10".

Now take an id with no row, say "9999". Today getProvince and getName both dereference a null obj, so each prints a caught exception and returns null, and the caller must decide what to do with a component that still shows its earlier contents. In the new method a missing row is an ordinary outcome. The component is cleared before the lookup, so the list ends up empty and the combo box holds only what SCR.addUndefine puts there. The method returns null and prints nothing. For getProvince and getName themselves I keep the present behaviour, including the printed message.

Failures follow the existing pattern. connect runs before the component is touched, so a failed connection leaves it as it was, just as in loadAmphur. If the id lookup or the province query throws, the clearing has already happened, the error is printed under the new method's name and null comes back. Once connect has succeeded, old names therefore cannot sit beside an id they do not belong to.

Two amphurs in one province could carry the same name, or have the same English name. Since the components hold strings, selection can go no further than the text: in a list the first equal entry is selected. The text on screen is right either way. Telling such rows apart would mean storing something other than strings in the components, and callers that read names back out of them would notice that, so I leave it alone. Selecting an entry can also notify listeners on the component, which is worth knowing for a form that reacts to selection, but only those who call the new method meet it.

The id query now appears in getName and getProvince, and the new loaders would be a third and fourth user. I give it a small private findById and have getName and getProvince call it, still storing the result in obj so their following lines work unchanged. The opening comment of the class describes loading only in general terms, so I extend it to mention both ways of filling a component.

A test should pin down, for both component types and both languages, that a known id gives the same entries in the same order as loadAmphur for its province, that the selected value is that amphur's name, and that the province id is returned. It should use an amphur that is neither the first nor the last row read, so a mix-up with the shared obj shows. It should also cover the unknown id on a component already holding names, and check that loadAmphur still makes no amphur selection and that the combo box still puts its undefined entry first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read Address.amphur rows by province, name or id and fill Swing combo boxes
- * and lists with sorted amphur names. Every public query method first calls connect, which
+ * and lists with sorted amphur names, either for a given province or, with that amphur selected,
+ * for the province of a given amphur id. Every public query method first calls connect, which
  * replaces the shared static statement; prepare then takes its connection from that statement, so
  * connect must run before any query. Rows pass through executeV or executeA, which map them with
  * getValue into Amphur objects. The static result set, statement and current Amphur are shared by
@@ -73,25 +74,7 @@
       // The undefined entry is added before the names, so after sorting it still stays first in
       // the box.
       SCR.addUndefine(cb);
-      Vector value = new Vector(1,1);
-      Vector v = executeV("select * from Address.amphur where province = ?", new String(M.utos(th))) ;
-      int sz = v.size() ;
-      for( int i = 0 ;  i < sz ; i++ ){
-        obj = (Amphur)v.get(i) ;
-        // Only rows whose province equals th exactly as passed in are kept, even though the query
-        // was bound with the converted value.
-        if( obj.getProvince().equals(th)){
-          value.addElement(loadTh ? obj.getName() : obj.getEnglishName());
-        }
-      }
-      int sz2 = value.size();
-      String[] txt = new String[sz2] ;
-      for( int i = 0 ; i < sz2 ; i++ ){
-        txt[i] = (String)value.get(i) ;
-      }
-      // The names are sorted with TextSort before display, so database order has no effect on what
-      // the user sees.
-      txt = TextSort.getSorted(txt) ;
+      String[] txt = getNames(loadTh, th) ;
       for( int i = 0 ; i < txt.length ; i++ ){
         cb.addItem(txt[i]) ;
       }
@@ -105,25 +88,55 @@
       // The list is cleared first, so if the query fails it is left empty rather than showing the
       // previous province's names.
       list.setListData(new Vector());
-      Vector value = new Vector(1,1);
-      Vector v = executeV("select * from Address.amphur where province = ?", new String(M.utos(th))) ;
-      int sz = v.size() ;
-      for( int i = 0 ;  i < sz ; i++ ){
-        obj = (Amphur)v.get(i) ;
-        if( obj.getProvince().equals(th)){
-          value.addElement(loadTh ? obj.getName() : obj.getEnglishName());
+      list.setListData(getNames(loadTh, th)) ;
+    }catch(Exception e ){
+      System.out.println("Tamphur loadAmphur : "+e.toString());
+    }
+  }
+  /**
+   * Fills the box with all amphurs of the province that the given amphur belongs to, selects that
+   * amphur and returns the province id. An unknown id leaves only the undefined entry and returns
+   * null.
+   */
+  public static String loadAmphurById(Connection con,boolean loadTh,JComboBox cb,String id){
+    String retVal = null ;
+    try{
+      connect(con) ;
+      cb.removeAllItems();
+      SCR.addUndefine(cb);
+      // Kept in a local, because loading the names overwrites the shared obj.
+      Amphur amp = findById(id) ;
+      if( amp != null ){
+        String[] txt = getNames(loadTh, amp.getProvince()) ;
+        for( int i = 0 ; i < txt.length ; i++ ){
+          cb.addItem(txt[i]) ;
         }
-      }
-      int sz2 = value.size();
-      String[] txt = new String[sz2] ;
-      for( int i = 0 ; i < sz2 ; i++ ){
-        txt[i] = (String)value.get(i) ;
-      }
-      txt = TextSort.getSorted(txt) ;
-      list.setListData(txt) ;
-    }catch(Exception e ){
-      System.out.println("Tamphur loadAmphur : "+e.toString());
-    }
+        cb.setSelectedItem(nameOf(amp, loadTh)) ;
+        retVal = amp.getProvince() ;
+      }
+    }catch(Exception e ){
+      System.out.println("Tamphur loadAmphurById : "+e.toString());
+    }
+    return(retVal) ;
+  }
+  /**
+   * Does the same for a list; an unknown id leaves the list empty and returns null.
+   */
+  public static String loadAmphurById(Connection con,boolean loadTh,JList list,String id){
+    String retVal = null ;
+    try{
+      connect(con) ;
+      list.setListData(new Vector());
+      Amphur amp = findById(id) ;
+      if( amp != null ){
+        list.setListData(getNames(loadTh, amp.getProvince())) ;
+        list.setSelectedValue(nameOf(amp, loadTh), true) ;
+        retVal = amp.getProvince() ;
+      }
+    }catch(Exception e ){
+      System.out.println("Tamphur loadAmphurById : "+e.toString());
+    }
+    return(retVal) ;
   }
   public static String getID(Connection con,boolean getTh,String th,String title){
     String retVal = null ;
@@ -149,7 +162,7 @@
     String retVal = null ;
     try{
       connect(con);
-      obj = executeA("select * from Address.amphur where id = ?", id) ;
+      obj = findById(id) ;
       // A missing id also ends here in a caught exception and a null result.
       retVal = getTh ? obj.getName() : obj.getEnglishName();
     }catch(Exception e ){
@@ -161,7 +174,7 @@
     String retVal = null ;
     try{
       connect(con);
-      obj = executeA("select * from Address.amphur where id = ?", id) ;
+      obj = findById(id) ;
       retVal =  obj.getProvince() ;
     }catch(Exception e ){
       System.out.println("Tamphur getProvince : "+e.toString());
@@ -181,6 +194,31 @@
       System.out.println(  "AmphurTable error getValue() " +e.toString() ) ;
     }
     return(obj) ;
+  }
+  // returns null when no amphur has the id
+  private static Amphur findById(String id) throws Exception{
+    return(executeA("select * from Address.amphur where id = ?", id)) ;
+  }
+  private static String nameOf(Amphur amp,boolean loadTh){
+    return(loadTh ? amp.getName() : amp.getEnglishName()) ;
+  }
+  private static String[] getNames(boolean loadTh,String th) throws Exception{
+    Vector value = new Vector(1,1);
+    Vector v = executeV("select * from Address.amphur where province = ?", new String(M.utos(th))) ;
+    int sz = v.size() ;
+    for( int i = 0 ;  i < sz ; i++ ){
+      Amphur amp = (Amphur)v.get(i) ;
+      // Only rows whose province equals th exactly as passed in are kept, even though the query
+      // was bound with the converted value.
+      if( amp.getProvince().equals(th)){
+        value.addElement(nameOf(amp, loadTh));
+      }
+    }
+    String[] txt = new String[value.size()] ;
+    value.copyInto(txt) ;
+    // The names are sorted with TextSort before display, so database order has no effect on what
+    // the user sees.
+    return(TextSort.getSorted(txt)) ;
   }
   // binds the given values to the query's placeholders on the current statement's connection
   private static PreparedStatement prepare(String sql, String[] params) throws Exception{
